The preview slots in the reply list's row binding repeat the same fill steps five times: once in the branch for more than five replies, and once each for five, four, three and two replies. Each copy sets a slot's nick and floor number, clears the slot's content and rebuilds it from the reply's content list. Because the copies differ only in slot index and reply, they are easy to let drift apart. One copy already carries a null check that can never fail. The fill should be written once, and every length should keep showing exactly what it shows today.

When a floor has more than one reply, getView fills up to four FloorViewHolder slots with the earlier replies. Each length branch runs the same steps for every slot it uses. It calls setFloor with the reply's nick, an empty string and a one-based number. It then calls removeAllViews on the slot's contentLayout. Finally, if the reply's contentlist is non-null and non-empty, it hands that list to RichContentBuilder.buildContent with the adapter's executor and context. The more-than-five branch, the five branch, the four branch and the three branch each write these steps inside a loop. The two-reply branch writes them inline for slot 0. Apart from the slot expression and the local variable name, the five copies are character for character alike.

This duplication matters because the slot mapping is the only thing that actually differs between branches, and it is buried in that repetition. In each loop the slot index is written four times: in setFloor, in removeAllViews, in the null check and in buildContent. A slip in one of the four would put a reply's nick in one slot and its content in another, and nothing would reveal it. The expressions are also written in a roundabout way, such as 3 - 0 - i and 2 - 1 - i. The comments above the loops already describe them more plainly as slot 3 - i, slot 2 - i and slot 1 - i.

Each copy also tests contentLayout != null inside its if. That test runs after removeAllViews has already been called on the same contentLayout. If the field were null, the row would have thrown on the line before, so the test can only ever be true. It suggests a guard that does not exist.

I want one private helper in the adapter that takes a FloorViewHolder, the RlyBean to show and its number. The helper calls setFloor, clears the content layout and builds the content if there is any, in the same order as today. Each branch then reduces to its visibility lines and a loop that calls this helper with the right slot. I will write the slot expressions in the simple form the comments already use. The helper's documentation takes over the remark about clearing recycled content, which currently sits only in the more-than-five branch.

I considered a bigger step: collapsing the whole length chain into one call that also sets the four visibilities from a count. That would remove the most text. It would also have to keep the per-branch log tags, keep the try/catch that only the more-than-five branch has, and avoid logging for two replies, which currently logs nothing. Merging all of that would either change logcat output or need a tag parameter that is null in one case, which is clumsy. Keeping the branches and sharing only the fill keeps every Log.i line, every setVisible call and the try/catch exactly where they are. The duplicated part, and the part most likely to drift, is still written once.

I drop the dead null check in the helper. Its condition becomes just the non-null, non-empty contentlist test. When contentLayout is non-null, behaviour is unchanged. When it is null, removeAllViews still throws first, as it does now. In the more-than-five branch, that exception is still caught by the surrounding try, and the more view then stays hidden, as before. The helper does not catch anything itself, so the other branches still let such an exception escape, as they do today.

Walking through an example: a floor of four replies reaches the length >= 4 branch and makes slots 0 to 2 visible. Today, for i = 0, reply 0 goes to floorHolders[3 - 1 - 0], which is slot 2, with number 1. For i = 2, reply 2 goes to slot 0 with number 3. With the helper, the loop calls it with floorHolders[2 - i], floor2.get(i) and i + 1, which gives slot 2 with number 1, then slot 1 with number 2, then slot 0 with number 3. These are the same placements and numbers. A floor of seven replies enters the more-than-five branch. Both today and with the helper, replies 0 to 2 land in slots 2 to 0 with numbers 1 to 3, and replies 3 to 5 are left for the more view.

The five-reply branch uses floorHolders[3 - 0 - i], which is 3 - i and maps reply 0 to slot 3 and reply 3 to slot 0. The three-reply branch uses 2 - 1 - i, which is 1 - i. The two-reply branch fills slot 0 with reply 0 and number 1. The helper call for it passes floorHolders[0], floor2.get(0) and 1, so the result is identical. The locals floor3, floor4 and floor5 exist only to feed these steps, so they go away, and the loops pass floor2.get(i) directly.

Nothing outside getView changes. The helper is private, and the public methods keep their signatures. The Log.i lines that bracket each loop iteration stay around the helper call, so the debug output keeps its tags and counts. FloorViewHolder is already constructed and has its contentLayout read directly in this class, so the helper can take it as a parameter without any new access.

A test should bind rows for floors of two, three, four, five and seven replies. It should check which slots are visible and which nick and number each visible slot receives, confirming that the earliest reply sits in the highest visible slot with number 1. It should also bind a recycled row, first with a long floor and then with a short one, to confirm that each used slot is cleared before it is refilled. Finally, it should check that a reply with an empty contentlist leaves its slot's content layout empty.

@@ -345,19 +345,10 @@
                         try {
                             for (int i = 0; i < 3; i++) {
                                 Log.i("reply floor", "i:" + i);
-                                final RlyBean floor3 = floor2.get(i);
                                 // For length 7, reply 0 goes to slot 2 as floor 1 and reply 2 to
                                 // slot 0 as floor 3. Replies 3 to 5 appear only through the more
                                 // view.
-                                holder.floorHolders[3 - 1 - i].setFloor(floor3.nick,
-                                        "", (i + 1));
-                                // Each slot is cleared before filling, because a recycled row may
-                                // hold another floor's content.
-                                holder.floorHolders[3 - 1 - i].contentLayout.removeAllViews();
-                                //填充内容
-                                if (floor3.contentlist != null && floor3.contentlist.size() > 0 && holder.floorHolders[3 - 1 - i].contentLayout!= null) {
-                                    RichContentBuilder.buildContent(this.executor, this.context, "", floor3.contentlist, holder.floorHolders[3 - 1 - i].contentLayout);
-                                }
+                                fillPreviewSlot(holder.floorHolders[2 - i], floor2.get(i), i + 1);
                                 Log.i("reply floor", "i:" + i);
                             }
                             holder.moreView.setVisibility(View.VISIBLE);
@@ -378,14 +369,7 @@
                         // above. Slot 3 - i puts reply 0 in slot 3 and reply 3 in slot 0.
                         for (int i = 0; i < 4; i++) {
                             Log.i("5 reply floor", "i:" + i);
-                            final RlyBean floor4 = floor2.get(i);
-                            holder.floorHolders[3 - 0 - i].setFloor(floor4.nick,
-                                    "", (i + 1));
-                            holder.floorHolders[3 - 0 - i].contentLayout.removeAllViews();
-                            //填充内容
-                            if (floor4.contentlist != null && floor4.contentlist.size() > 0 && holder.floorHolders[3 - 0 - i].contentLayout != null) {
-                                RichContentBuilder.buildContent(this.executor, this.context, "", floor4.contentlist, holder.floorHolders[3 - 0 - i].contentLayout);
-                            }
+                            fillPreviewSlot(holder.floorHolders[3 - i], floor2.get(i), i + 1);
                             Log.i("5 reply floor", "i:" + i);
                         }
 
@@ -399,13 +383,7 @@
                         // Slot 2 - i puts reply 0 in slot 2 and reply 2 in slot 0.
                         for (int i = 0; i < 3; i++) {
                             Log.i("4 reply floor", "i:" + i);
-                            final RlyBean floor5 = floor2.get(i);
-                            holder.floorHolders[3 - 1 - i].setFloor(floor5.nick,"", (i + 1));
-                            holder.floorHolders[3 - 1 - i].contentLayout.removeAllViews();
-                            //填充内容
-                            if (floor5.contentlist != null && floor5.contentlist.size() > 0 && holder.floorHolders[3 - 1 - i].contentLayout != null) {
-                                RichContentBuilder.buildContent(this.executor, this.context, "", floor5.contentlist, holder.floorHolders[3 - 1 - i].contentLayout);
-                            }
+                            fillPreviewSlot(holder.floorHolders[2 - i], floor2.get(i), i + 1);
                             Log.i("4 reply floor", "i:" + i);
                         }
 
@@ -419,13 +397,7 @@
                         // Slot 1 - i puts reply 0 in slot 1 and reply 1 in slot 0.
                         for (int i = 0; i < 2; i++) {
                             Log.i("3 reply floor", "i:" + i);
-                            final RlyBean floor5 = floor2.get(i);
-                            holder.floorHolders[2 - 1 - i].setFloor(floor5.nick,"", (i + 1));
-                            holder.floorHolders[2 - 1 - i].contentLayout.removeAllViews();
-                            //填充内容
-                            if (floor5.contentlist != null && floor5.contentlist.size() > 0 && holder.floorHolders[2 - 1 - i].contentLayout != null) {
-                                RichContentBuilder.buildContent(this.executor, this.context, "", floor5.contentlist, holder.floorHolders[2 - 1 - i].contentLayout);
-                            }
+                            fillPreviewSlot(holder.floorHolders[1 - i], floor2.get(i), i + 1);
                             Log.i("3 reply floor", "i:" + i);
                         }
 
@@ -436,14 +408,7 @@
                         holder.floorHolders[2].setVisible(false);
                         holder.floorHolders[3].setVisible(false);
 
-                        final RlyBean floor5 = floor2.get(0);
-                        holder.floorHolders[0].setFloor(floor5.nick,
-                                "", 1);
-                        holder.floorHolders[0].contentLayout.removeAllViews();
-                        //填充内容
-                        if (floor5.contentlist != null && floor5.contentlist.size() > 0 && holder.floorHolders[0].contentLayout != null) {
-                            RichContentBuilder.buildContent(this.executor, this.context, "", floor5.contentlist, holder.floorHolders[0].contentLayout);
-                        }
+                        fillPreviewSlot(holder.floorHolders[0], floor2.get(0), 1);
                     }
                 } else {
                     holder.floorContainer.setVisibility(View.GONE);
@@ -463,6 +428,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one earlier reply in a preview slot: its nick and floor number, then its content. The
+     * slot is cleared before filling, because a recycled row may hold another floor's content.
+     */
+    private void fillPreviewSlot(FloorViewHolder slot, RlyBean reply, int number) {
+        slot.setFloor(reply.nick, "", number);
+        slot.contentLayout.removeAllViews();
+        //填充内容
+        if (reply.contentlist != null && reply.contentlist.size() > 0) {
+            RichContentBuilder.buildContent(this.executor, this.context, "", reply.contentlist, slot.contentLayout);
+        }
     }
 
     /**
